The start test follows every intent a screen records as started as if it named an activity of this app. If a screen starts an implicit intent (a view intent for a web page, a share, or an in-app action matched by an intent filter), the test stops on a NullPointerException. If it names an activity in another package, the test stops on a ClassNotFoundException. The test should follow only intents that lead to this app's own activities, resolving implicit ones the way the launcher is resolved. Intents that leave the app should be reported and passed over, so the run still ends on the app's last screen.

The loop in `start` builds an activity from `intent`, then asks the shadow application for the next started intent and goes round again until that returns null. Each pass begins with `Class.forName(intent.getComponent().getClassName())`. This assumes every recorded intent is explicit and names a class on this test's classpath. The launcher intent is made explicit with `setClassName(app, ...)`, so the first pass is safe. Every later intent comes straight from `getNextStartedActivity()` exactly as the screen started it.

That assumption breaks in two ordinary cases. An implicit intent has no component, so `getComponent()` returns null and the line throws a NullPointerException before anything is built. This covers an action plus a data URI, or a custom action the manifest declares in an intent filter. An explicit intent to another package, such as a browser or a system settings screen, has a component. But `Class.forName` cannot find that class here, so the test fails with ClassNotFoundException. In both cases the run dies before it reaches the end screen, and nothing is printed or drawn.

Take a splash screen that opens the home screen with an implicit intent on an action declared in this app's manifest. Today that intent reaches the top of the loop with a null component and the test throws. Under the new behaviour the intent is resolved against this app's package. The first matching activity is set as its class, and the home screen is built with the original action and extras kept.

Take instead a screen that, once resumed, opens an explicit component in another package. Today `Class.forName` fails. Under the new behaviour the intent is printed as leaving the app and skipped. If no other intent is queued, the loop ends, and that screen becomes the one whose texts are printed and whose bitmap is written.

I put the choice of the next intent in one private helper, called where the loop now calls `getNextStartedActivity()` directly. The helper drains started intents, oldest first, and returns the first one that leads into the app. If none does, it returns null, so the loop's end condition keeps its meaning. I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as a typo in an in-app class name. It also could not recover implicit intents that do point into the app. Resolution through the package manager is also what the launcher step already does, so the test treats every hop the same way.

The rules in the helper work as follows. The intent's target package is its component's package if it has a component, otherwise its `getPackage()`. If that target is set and is not this app's package, the intent leaves the app. An explicit intent into this package is returned unchanged. I do not check it against the manifest, so existing runs that start undeclared activities still build them as before. An intent with no component and either no package or this package is queried on a copy with `setPackage(app.getPackageName())`. The first match wins, as for the launcher, and the copy gets `setClassName(app, ...)`. I query a copy so the recorded intent is not changed. Copying with `new Intent(next)` keeps action, data, extras and flags for the activity that is built.

One subtle case is an implicit intent that already names another package. Calling `setPackage` on it would overwrite that package and could wrongly match an activity here. That is why the package test runs before any query. An implicit intent that matches nothing in this app, like a web view intent, also counts as leaving.

Callers see one new thing: a "Leaves app:" line for each skipped intent. The other texts stay as they are: "Screen:", the indented view texts and "Screenshot:". The screenshot path and the launcher lookup with its documented IndexOutOfBoundsException also stay. The loop can still run forever if in-app screens keep starting one another. I keep that remark in the loop comment, because this change does not address it.

The comments need mending so they stay true. The file's opening comment says the test follows the next recorded intent until none is left. It now has to say only intents leading into the app are followed and the rest are passed over. The class Javadoc says "each screen it opens", which now means only the app's own screens. The loop comment about taking the oldest intent or null moves into the helper's Javadoc, reworded to describe what it skips.

A test of this behaviour should pin down three things. First, a screen that starts an implicit intent matched by an in-app filter leads to that activity being built. Second, a screen that starts a foreign explicit component ends the run on itself, with a "Leaves app:" line printed. Third, a queued foreign intent followed by an in-app one still follows the in-app one, because the helper keeps draining rather than stopping at the first skip. `assertNotNull(screen)` still holds in all of these, since the launcher activity is always built first.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, then builds each activity with
- * Robolectric and follows the next intent the shadow application recorded as started, until none
- * is left. The last activity built is the end screen, whose decor view is walked for texts and
- * drawn into a bitmap.
+ * Robolectric and follows the next intent the shadow application recorded as started that leads
+ * to an activity of this app, until none is left. Intents that leave the app are printed and
+ * passed over. The last activity built is the end screen, whose decor view is walked for texts
+ * and drawn into a bitmap.
  */
 package start;
 
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a user does: the manifest's launcher activity, then each screen it opens, to
- * the one it ends on. Prints that screen's visible texts and writes target/start.png.
+ * Starts the app as a user does: the manifest's launcher activity, then each of its own screens it
+ * opens, to the one it ends on; screens of other apps it opens are only named. Prints that
+ * screen's visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,8 @@
             // setup() creates, starts and resumes the activity, so any activity it starts in those
             // callbacks is already queued when the next line reads it.
             screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Takes the oldest started intent not yet read, or null, which ends the loop; screens
-            // that keep starting one another never let it end.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Null ends the loop; screens that keep starting one another never let it end.
+            intent = nextInAppIntent(app);
         }
         assertNotNull(screen);
         View root = screen.getWindow().getDecorView();
@@ -68,6 +69,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Takes started intents not yet read, oldest first, until one leads to an activity of this app,
+     * and returns it with that activity as its component, or null when none is left. An explicit
+     * intent into this package is returned as it is. An implicit one resolves to the first activity
+     * of this app that matches it, as the launcher does. An intent for another package, or one that
+     * matches no activity here, leaves the app, so it is printed and passed over.
+     */
+    private static Intent nextInAppIntent(android.app.Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
+            if (target == null || target.equals(app.getPackageName())) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(new Intent(next).setPackage(app.getPackageName()), 0);
+                if (!matches.isEmpty()) {
+                    return new Intent(next).setClassName(app, matches.get(0).activityInfo.name);
+                }
+            }
+            System.out.println("Leaves app: " + next);
+        }
+        return null;
     }
 
     /**
